DataCollectionStorage calls its event listeners while still holding the storage object's own lock. A listener can be stuck waiting for work on another thread that only asks whether data collection is enabled. That pairing deadlocks, because the question cannot be answered until the listener returns.

Listeners should be notified without that lock held, so they can safely read the current value from any thread. The existing guarantees must stay:
- an event is published only on a real change;
- concurrent changes still reach listeners in the order the flag flipped.

Today `setDataCollectionEnabled` is a synchronized method. It writes or removes the preference override and then calls `updateEnabledState`, which is also synchronized. When the flag actually flips, `updateEnabledState` calls `eventPublisher.onEvent` with a `BusEvent` carrying a `b_2`. Control therefore passes into listener code while the instance monitor is held. `isDataCollectionEnabled` needs that same monitor, so any thread that wants to read the flag has to wait until every listener has returned.

The failing case is easy to describe. The flag is true, and a background thread calls `setDataCollectionEnabled(false)`. If the publisher dispatches synchronously, the listener it runs may post work to another thread and wait for it. If that work calls `isDataCollectionEnabled()`, it blocks on the monitor the background thread still holds, and the two threads wait on each other forever. The same read from the listener's own thread works, because Java monitors are re-entrant. That is probably why the problem stays hidden in simple use.

The obvious fix is to take the publish call out of the synchronized region: decide under the lock whether the value changed, then publish after releasing it. On its own that breaks ordering. Suppose two threads set false and then true in quick succession. With both updates finished before either publishes, listeners could receive "true" first and "false" last, and be left believing collection is off while the stored flag is on. The current code never allows that, because publication happens inside the same critical section as the update.

To keep ordering, I add a separate private lock object used only by writers. `setDataCollectionEnabled` holds it across the whole sequence: persist or clear the override, apply the value, and publish when the value changed. Writers are therefore still strictly serialised, and events come out in change order. The instance monitor is taken only briefly, inside `updateEnabledState`. It is not held while the listener runs, so `isDataCollectionEnabled` stays available to every thread during publication.

`setDataCollectionEnabled` itself is no longer a synchronized method. That is safe for three reasons:
- The preference edits are serialised by the writer lock.
- The flag is still read and written only inside synchronized methods.
- `readManifestEnabledSetting` only touches the package manager and the immutable context.

`updateEnabledState` becomes a synchronized helper that applies the value and returns whether it changed. A small private method builds and publishes the event. Neither is visible outside the class.

Some cases behave as before:
- A listener that calls `setDataCollectionEnabled` on the same thread still works, because the writer lock is an ordinary re-entrant monitor. The nested event is delivered during the outer delivery, exactly as today.
- A listener that blocks while waiting for another thread to call `setDataCollectionEnabled` can still deadlock, now on the writer lock. I accept that: changing the flag from inside a change notification, across threads, cannot be both ordered and non-blocking. Reads are the common case, and they are what this change frees.
- Clearing the override with null still re-reads the manifest value and publishes only if it differs from the current flag.

Three comments become false and must be fixed:
- The file header says `updateEnabledState` publishes the event; it now says publication happens outside the instance monitor once the value flips.
- The "publishes only on a real change" comment on `updateEnabledState`, with its true/false example, moves to `setDataCollectionEnabled`, where publishing now happens.
- The javadoc of `setDataCollectionEnabled` gains a note that listeners run without the instance monitor held.

For the example above, after the change the background thread releases the monitor as soon as the flag is false and then publishes. The other thread's `isDataCollectionEnabled()` returns false at once, and the listener finishes. Setting false a second time still publishes nothing, because `updateEnabledState` reports no change.

A test should cover the deadlock case. Install a publisher whose `onEvent` runs `isDataCollectionEnabled` on a second thread and joins it with a timeout. Today that read blocks until the timeout; afterwards it must return the new value promptly. A second test should change the flag from two threads in a loop and check two things:
- consecutive published values always alternate;
- the last published value matches `isDataCollectionEnabled()`.

That check pins down the ordering guarantee.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether data collection is enabled and notifies listeners when that changes. The value
  * comes from device-protected SharedPreferences if a stored override exists, else from the app
- * manifest meta-data, else true. setDataCollectionEnabled writes or clears the override and then
- * calls updateEnabledState, which publishes a BusEvent carrying a b_2 only when the value actually
- * flips. All access to the flag is synchronized.
+ * manifest meta-data, else true. setDataCollectionEnabled writes or clears the override, applies it
+ * through updateEnabledState and, only when the value actually flips, publishes a BusEvent carrying
+ * a b_2 without holding the instance monitor. All access to the flag is synchronized.
  */
 package app.datacollection;
 
@@ -31,6 +31,11 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final EventHandler eventPublisher;
+    /**
+     * Serialises writers so that events reach listeners in the order the flag changed, without
+     * holding this object's monitor while listener code runs.
+     */
+    private final Object publishLock = new Object();
     private boolean dataCollectionEnabled;
 
     public DataCollectionStorage(Context context, String persistenceKey, EventHandler eventPublisher) {
@@ -86,15 +91,20 @@
     }
 
     /**
-     * Publishes only on a real change. Example: with the flag true, setting false sends one event
-     * carrying false, and setting false again sends nothing.
+     * Applies the new value and reports whether it actually changed. Publishing is left to the
+     * caller so that it happens outside this object's monitor.
      */
-    private synchronized void updateEnabledState(boolean enabled) {
-        if (dataCollectionEnabled != enabled) {
-            dataCollectionEnabled = enabled;
-            eventPublisher.onEvent(
-                    new BusEvent(b_2.class, new b_2(enabled)));
+    private synchronized boolean updateEnabledState(boolean enabled) {
+        if (dataCollectionEnabled == enabled) {
+            return false;
         }
+        dataCollectionEnabled = enabled;
+        return true;
+    }
+
+    private void publishChange(boolean enabled) {
+        eventPublisher.onEvent(
+                new BusEvent(b_2.class, new b_2(enabled)));
     }
 
     public synchronized boolean isDataCollectionEnabled() {
@@ -104,16 +114,25 @@
     /**
      * null removes the stored override so the manifest value (or true) applies again. A non-null
      * value is persisted and then applied.
+     *
+     * <p>Publishes only on a real change. Example: with the flag true, setting false sends one event
+     * carrying false, and setting false again sends nothing. Listeners run without this object's
+     * monitor held, so they may read the flag from any thread.
      */
-    public synchronized void setDataCollectionEnabled(@Nullable Boolean dataCollectionEnabled) {
-        if (dataCollectionEnabled == null) {
-            // Remove the setting from persistence
-            preferences.edit().remove(DATA_COLLECTION_PERSISTENCE_KEY).apply();
-            updateEnabledState(readManifestEnabledSetting());
-        } else {
-            boolean enabled = Boolean.TRUE.equals(dataCollectionEnabled);
-            preferences.edit().putBoolean(DATA_COLLECTION_PERSISTENCE_KEY, enabled).apply();
-            updateEnabledState(enabled);
+    public void setDataCollectionEnabled(@Nullable Boolean dataCollectionEnabled) {
+        synchronized (publishLock) {
+            boolean enabled;
+            if (dataCollectionEnabled == null) {
+                // Remove the setting from persistence
+                preferences.edit().remove(DATA_COLLECTION_PERSISTENCE_KEY).apply();
+                enabled = readManifestEnabledSetting();
+            } else {
+                enabled = Boolean.TRUE.equals(dataCollectionEnabled);
+                preferences.edit().putBoolean(DATA_COLLECTION_PERSISTENCE_KEY, enabled).apply();
+            }
+            if (updateEnabledState(enabled)) {
+                publishChange(enabled);
+            }
         }
     }
 }
